sendMouseData gives its caller no sign of what happened to the points it was passed. Points can be dropped because the session is not active yet, because the writer thread has already been disabled during a disconnect, or because the writer's message queue refuses the post. In every case the only trace is a debug log. A controller screen cannot tell a delivered gesture from a lost one, so it cannot retry or grey out the input.

The method should report how many of the given points were actually queued for sending. Callers that ignore the result must keep working exactly as they do now.

Today sendMouseData returns void. It first checks that mStatus is ACTIVE. If not, it logs "not active yet!" and returns. Otherwise it builds one 64-byte packet per element of posArray through makeUdpPacket and hands each byte array to sendUdpData. That method checks mIsEnableWriterThread, logs "writer thread is not available" if the writer is off, and otherwise posts a Runnable to mWriterThreadHandler. The boolean that Handler.post returns is thrown away. So there are three ways a point can silently vanish: the status gate, the disabled writer, and a refused post. None of them can be seen by whoever called sendMouseData.

The disabled-writer case is real, not theoretical. disconnect() calls stopWriterThread() before it sets mStatus to INACTIVE, and sendMouseData reads mStatus without taking the instance lock. A caller can therefore pass the ACTIVE check while the writer is already switched off. The loop then builds every packet, advances the sequence number for each one, and logs a drop per point. The refused-post case happens once stopWriterThread's quit runnable has run. Handler.post returns false when the looper is exiting, and the packet never reaches sendUdpDataMain.

What I want is for sendMouseData to return an int: the number of points, counted from the start of posArray, whose packets were handed to the writer thread. I prefer a count to a boolean because the method fans out one packet per point. A boolean would have to choose between meaning "all" and "any". A count says exactly where delivery stopped, and that is always a prefix of the array.

Changing the return type from void to int is source-compatible for existing callers. PetitRdis invokes mCommunicator.sendMouseData(action, points, wheelValue) as a plain statement and ignores the result, so it compiles and behaves as before. Nothing about the packet layout, the session id, the header or the sequence numbering on the wire changes. The server sees the same bytes for every packet that is actually sent.

For this to work, sendUdpData has to say whether it succeeded. It becomes a private boolean method. It returns false where it used to just return after the writer-disabled log. Otherwise it returns the result of mWriterThreadHandler.post, and it logs when that result is false, so the refused case leaves the same kind of debug trace as the others. Inside sendMouseData, the counter starts at 0. The early return for a non-ACTIVE status returns that 0, and each successful sendUdpData increments it.

When sendUdpData refuses a packet, the loop stops instead of carrying on. Once mIsEnableWriterThread is false it never becomes true again in this instance, and a quitting looper never accepts posts again. Every remaining point would fail in the same way. Stopping early has a small side effect. Today a doomed call on a torn-down session spends a sequence number on every point; with the break, only the refused packet spends one. Each PetitRdis connection builds a fresh communicator and this instance will never send again, so nothing observable on the wire depends on it. I log once with the count reached and the array length instead of once per point.

The count has a limit, and the comments must state it honestly: it means "queued", not "written". A post can succeed just before the quit runnable, or sendUdpDataMain can hit an IOException later. The write-failure path is unchanged; it starts a disconnect with UNKNOWN_ERROR and ends in onDisconnected. A returned count cannot reflect those asynchronous outcomes, so the doc comment on the return value speaks only of handing packets to the writer thread. The class header comment describes sendMouseData's flow, so it needs to mention the returned count. The comment above the mIsEnableWriterThread check in sendUdpData must also say that false is returned.

Two examples. On an ACTIVE session with the writer enabled and three points, the present code posts three packets with consecutive sequence numbers and returns nothing. The new code posts the same three packets and returns 3. With an empty array, both send nothing, and the new code returns 0. With status still ACTIVE but stopWriterThread already run, say three points starting at sequence number 10, the present code builds packets numbered 10, 11 and 12, logs three drops and leaves mSequenceNumber at 13. The new code builds packet 10, sees the refusal, logs one drop message "mouse data dropped after 0 of 3 points", returns 0 and leaves mSequenceNumber at 11. On an INACTIVE or ESTABLISHING session both versions log "not active yet!", and the new one returns 0.

A test should pin down a few things. A full success returns posArray.length. A non-ACTIVE status returns 0 without touching the sequence number. A disabled writer returns 0 after consuming exactly one sequence number. A test that quits the writer looper directly while mIsEnableWriterThread is still true should also get 0 back, exercising the Handler.post false branch. The packet bytes for successful sends must stay identical: session id in bytes 0 to 3, the sequence byte at 4, the command at 8 and the payload from 12.

@@ -1,9 +1,10 @@
 /*
  * Runs one UDP session to a server and sends mouse positions over it. start() launches a thread
  * that connects and, on success, turns into a Looper-based writer thread; sendMouseData builds
- * 64-byte big-endian packets on the caller's thread and posts them to that writer's Handler, which
- * writes them to the socket. Status goes from INACTIVE to ESTABLISHING, ESTABLISHED and ACTIVE,
- * and back to INACTIVE in disconnect(), which runs on its own thread. Every outcome reaches the
+ * 64-byte big-endian packets on the caller's thread, posts them to that writer's Handler, which
+ * writes them to the socket, and returns how many of them were handed over. Status goes from
+ * INACTIVE to ESTABLISHING, ESTABLISHED and ACTIVE, and back to INACTIVE in disconnect(), which
+ * runs on its own thread. Every outcome reaches the
  * user through onConnected, onError or onDisconnected. A cancel before connecting finishes is a
  * flag that the connecting thread checks before and after connect.
  */
@@ -300,15 +301,20 @@
 	 * @param action アクション種別
 	 * @param posArray 座標
 	 * @param wheelValue ホイール値
-	 */
-	public void sendMouseData(int action, Rdis.PointF[] posArray, int wheelValue) {
+	 * @return 送信用スレッドに渡せたパケット数(posArrayの先頭から数える)。
+	 *         書き込みの成否は含まない
+	 */
+	public int sendMouseData(int action, Rdis.PointF[] posArray, int wheelValue) {
+		int queued = 0;
+
 		if(mStatus != ACTIVE) {
 			Dbg.d(logTag, "not active yet!");
-			return;
+			return queued;
 		}
 
 		// One packet per point, each with the next sequence number; three points give three
-		// packets sharing action and wheel, and an empty array sends nothing.
+		// packets sharing action and wheel, and an empty array sends nothing and returns 0.
+		// The result equals posArray.length only if every packet was handed to the writer.
 		for(int i = 0; i < posArray.length; i++) {
 			// PETITパケット内容を構築
 			ByteBuffer buffer = makeUdpPacket(CMD_MOUSE);
@@ -320,8 +326,16 @@
 			buffer.putFloat(posArray[i].y);
 
 			// UDP送信
-			sendUdpData(buffer.array());
-		}
+			// A refused packet means the writer is gone for good, so the remaining points are
+			// not built and the count stops at the points handed over so far.
+			if(!sendUdpData(buffer.array())) {
+				Dbg.d(logTag, "mouse data dropped after " + queued + " of " + posArray.length + " points");
+				break;
+			}
+			queued++;
+		}
+
+		return queued;
 	}
 
 	/**
@@ -356,20 +370,27 @@
 	 * データをUDP送信する(送信用スレッドに処理を渡す)
 	 *
 	 * @param data 送信データ
-	 */
-	private void sendUdpData(final byte[] data) {
-		// Sends are dropped with a log once the writer is disabled, for example after
-		// stopWriterThread().
+	 * @return 送信用スレッドのキューに積めた場合true
+	 */
+	private boolean sendUdpData(final byte[] data) {
+		// Sends are dropped with a log, and false is returned, once the writer is disabled, for
+		// example after stopWriterThread().
 		if(mIsEnableWriterThread == false) {
 			Dbg.d(logTag, "writer thread is not available");
-			return;
+			return false;
 		}
 		// ハンドラ経由で送信要求を送信用スレッドに渡す
-		mWriterThreadHandler.post(new Runnable() {
+		// post() returns false when the writer's looper is already quitting; such a packet never
+		// reaches sendUdpDataMain.
+		boolean posted = mWriterThreadHandler.post(new Runnable() {
 			public void run() {
 				sendUdpDataMain(data);
 			}
 		});
+		if(!posted) {
+			Dbg.d(logTag, "writer thread refused the packet");
+		}
+		return posted;
 	}
 
 	/**
